Region state rows can only be ticked or unticked by tapping them one at a time. A screen that wants to offer "select all", "clear", or a preset choice has no supported way to do it: writing to the shared items directly leaves the rows on screen stale. Let calling code set one row or every row, with the items and the visible checkboxes agreeing afterwards. A selection made this way must also survive scrolling, so reusing a row for another state must never alter the first state's flag. Existing callers and tapping should keep working as they do.

Today the only place that stores a selection is the handler that onBindViewHolder hangs on each checkbox. It writes 1 or 0 through setSelect on the item at the position the row was bound with. The list is shared by reference with the caller, so the caller could loop over it and call setSelect itself, but nothing would tell RecyclerView that the rows need redrawing. The items would say one thing and the checkboxes another until the rows happened to be bound again.

The missing piece is therefore an entry point on the adapter that does both halves: store the flag and announce the change. I want two of them, setSelected for one position and setAllSelected for the whole list. The bulk form covers "select all" and "clear"; the single form covers presets and "everything except this one" without the caller having to work out which notification to send. Both go through one small private method, storeSelection, which the checkbox handler uses too, so the 1 and 0 convention lives in one spot.

Before adding that, I have to deal with how the handler behaves when a row is reused. The existing comment says the handler is set after bind so that the row already shows the item's data. That holds for a fresh row, but a recycled one still carries the handler from its previous binding while bind runs. The layout probably ties the checkbox's checked state to the bound item, as the comment implies, so applying a new item can flip the checkbox and fire the old handler with the old position.

Take a row bound to position 0, whose item has flag 1, which is then reused for position 9, whose item has flag 0. Under the present lines, bind unticks the box while the handler for position 0 is still attached, so items.get(0) receives setSelect(0) and the first state quietly loses its selection. With the handler cleared before bind, the box still unticks for position 9, nothing is written, and position 0 keeps its 1. This matters more once code can select everything: a user who then unticks a few rows and scrolls would see other choices drift.

So onBindViewHolder sets the listener to null, binds, and then attaches the new handler. This only works because bind calls executePendingBindings, which applies the item immediately. If that call were dropped, the checkbox would change on a later frame, after the new handler is in place. That write would at least go to the right position, but the ordering is now something the adapter leans on, so I extend the comment there to say so.

For the redraw I considered notifyDataSetChanged, but it discards more than necessary when only a checked flag moves. notifyItemChanged and notifyItemRangeChanged are more precise, yet without a payload the default item animator may cross-fade the old row into a new one, which looks like flicker on a simple tick. Passing a payload object lets it keep the same view holder. I do not override the binding method that takes payloads, because its default implementation calls the ordinary one, and that is exactly the full bind I want.

I also considered carrying the new checked value in the payload and painting the checkbox from it directly. I reject that because the value can be out of date by the time the row is bound. If a caller selects everything and then writes setSelect(0) on one item before the next layout, a painted value of true would tick that box and the handler would write 1 back. Binding from the item always shows what the item currently holds.

With three items flagged 0, 1, 0, a caller today can only reach 1, 1, 1 on screen through two taps. With the new lines, setAllSelected(true) stores 1 in all three and announces a range starting at 0 with a count of 3; setSelected(1, false) afterwards gives 1, 0, 1 and refreshes just that row. An empty list stores nothing and announces a range of zero rows, which RecyclerView ignores. A bad position passed to setSelected fails in items.get before any notification goes out, which I think is right.

Compatibility is simple. The constructor keeps its three parameters, and I know that AreaOfOperationAdapter builds this adapter directly inside a setAdapter call, which carries on unchanged; it would only need to keep a reference if it wanted the new calls. The stored AreaSelectionListener is not told about a tap by the present handler, so I do not start calling it for changes made from code either. RecyclerView rejects change notifications while it is computing a layout, so the documentation on both methods says to stay out of that window.

A test should pin down three things. After setAllSelected in each direction, every item holds the matching flag and the visible checkboxes agree. After setSelected, only the named item differs. Finally, binding one holder to a selected item and then to an unselected one must leave the first item's flag at 1, while toggling the checkbox after that second binding must write only to the second item.

@@ -1,8 +1,10 @@
 /*
  * Shows region states as checkbox rows and writes each row's checked state back into its own State
  * item, so the list passed in also holds the selection result. onCreateViewHolder inflates a
- * data-bound row. onBindViewHolder hands the item to the holder and then hooks the row's checkbox.
- * The caller reads the selection by inspecting the same items afterward.
+ * data-bound row. onBindViewHolder unhooks the row's checkbox, hands the item to the holder and then
+ * hooks the checkbox again. The caller can also check or uncheck one row or all rows from code,
+ * which updates the same items and refreshes the rows on screen. The caller reads the selection by
+ * inspecting the same items afterward.
  */
 package app.adapter;
 
@@ -26,8 +28,14 @@
 public final class AreaOfOperationAdapter2 extends RecyclerView.Adapter<AreaOfOperationAdapter2.AreaOfOperationViewHolder> {
 
     /**
-     * Shared by reference with the caller; checkbox changes mutate its elements in place rather
-     * than a copy.
+     * Change payload for rows whose checked state was set from code. With a payload the default
+     * item animator keeps the row's view holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Shared by reference with the caller; checkbox changes and selection from code mutate its
+     * elements in place rather than a copy.
      */
     private final ArrayList<CompanyProfile.RegionState.State> items;
     private final AreaSelectionListener clickListener;
@@ -35,6 +43,26 @@
     public AreaOfOperationAdapter2(int total, ArrayList<CompanyProfile.RegionState.State> items, AreaSelectionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Checks or unchecks one row from code and refreshes it. Its item is updated as by a tap.
+     * Must not be called while RecyclerView is computing a layout.
+     */
+    public void setSelected(int position, boolean selected) {
+        storeSelection(position, selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Checks or unchecks every row from code, including rows that are not on screen.
+     * Must not be called while RecyclerView is computing a layout.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            storeSelection(i, selected);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -49,14 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaOfOperationViewHolder holder, int position) {
+        // A reused row still has the handler of its previous position. It is detached first, so
+        // that showing the new item cannot write into the previous one.
+        holder.getBinding().checkBox.setOnCheckedChangeListener(null);
         holder.bind(items.get(position));
 
         // The handler is set after bind, so the row already shows the item's data when the handler
         // is attached.
         holder.getBinding().checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Stores the check as an int flag, 1 for checked and 0 for unchecked, on the item at
-            // the position captured when this row was bound.
-            items.get(position).setSelect(isChecked ? 1 : 0);
+            // Writes to the item at the position captured when this row was bound.
+            storeSelection(position, isChecked);
         });
 
 
@@ -65,6 +95,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the check on the item as an int flag, 1 for checked and 0 for unchecked.
+     */
+    private void storeSelection(int position, boolean selected) {
+        items.get(position).setSelect(selected ? 1 : 0);
     }
 
     public static final class AreaOfOperationViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +116,8 @@
         public void bind(@NonNull CompanyProfile.RegionState.State data) {
             this.binding.setSelectedItem(data);
             // executePendingBindings applies the new item right away instead of on the next frame,
-            // so the row shows the correct data before RecyclerView measures it.
+            // so the row shows the correct data before RecyclerView measures it. The checkbox also
+            // settles here, while onBindViewHolder still has its handler detached.
             this.binding.executePendingBindings();
         }
 
